Several checks in the settings test would pass even if the viewer ignored the settings. Both colour pickers start from a hue 0 gray, so the text and the background both come out red. A viewer that swapped the two colours would still pass. The swipe check never confirms that the first stanza was hidden before the swipe. Nothing checks that the viewer shows setUp's own values, or that colour backgrounds stay out of full screen. The tests should fail when the viewer does not actually follow each stored setting.

Each test here follows the same pattern. It changes a setting through ConfigurationsViewActivity, checks CommonHimnarioSettings, then opens a TextSlideViewActivity and checks that the viewer shows the new value. That only proves anything if the expected value differs from what a broken viewer would show. In a few places it does not.

The clearest case is coloursAndShadowPersistAndTheViewerUsesThem. setUp stores Color.GRAY as the text colour and Color.DKGRAY as the background. The existing comment explains that ColorPickers.pickSaturatedColour keeps the current hue and pushes saturation and brightness to full, and that gray, with hue 0, becomes pure red. Dark gray also has hue 0. So the background pick gives the same Color.RED as the text pick, and letter equals background. The viewer then asserts that txtVerticalEstrofas has colour letter and that imgBackground's ColorDrawable has colour background. Both are red, so a viewer that mixed up text and background colours would satisfy both. The test also cannot notice if the background pick overwrote the stored text colour, because the value would not change.

I could change setUp's background to a colour with another hue. The file header describes setUp's values as fixed starting points that other tests rely on, though, so I would rather leave them alone. Instead, this one test stores its own starting background before opening the settings screen. Color.rgb(0, 0, 96) is a dark blue with hue 240. Under the same rule, full saturation and brightness turn it into pure blue, Color.BLUE. So letter is Color.RED (0xFFFF0000) and background is Color.BLUE (0xFF0000FF), where today both are 0xFFFF0000.

Once the two colours differ, I pin the background with assertEquals(Color.BLUE, background) and add an explicit assertNotEquals(letter, background). If the picker's behaviour changes later, the failure message then points at the real cause and not at some assertion further down. I also check again, after the background pick, that the stored text colour is still letter. That catches a background dialog writing into the wrong setting, which the single-colour setup hid. The viewer assertions at the end stay as they are, but now they actually tell text from background.

The swipe check in readSlideAndBackgroundModesPersistAndTheViewerUsesThem has a related gap. After three dispatched touch events it asserts that txtEstrofa's text starts with "Las voces esperan". If the viewer already showed that stanza when it opened, the assertion would pass even though the touch handling did nothing. The comment above the swipe says the upward swipe is what shows the first stanza. So before dispatching anything, I read the text and assert that it does not start with that phrase yet. The assertion after the swipe is unchanged, and together they prove the swipe moved the slide forward.

The full-screen check only covers one side. The test asserts that FLAG_FULLSCREEN is set when the background type is "Image". A viewer that always ran full screen would pass too. The counterpart uses setUp's untouched defaults, where the background type is "Color", and expects the flag to be clear. The test checks the flag by mask because other window flags may be set, so I do the same and assert that flags & FLAG_FULLSCREEN equals 0, not that the whole flags word has some value.

That counterpart fits best in a new test that opens the viewer with nothing changed. It covers the other values too. The text size should be sp(23), so the sp(40) in the size test reflects the stored value and not a layout default. The text colour should be Color.GRAY, and the background ColorDrawable should be Color.DKGRAY. The shadow radius should be 0 with the shadow off, so the 12f in the colour test comes from the switch and not from a fixed style. That last expectation rests on the viewer probably applying a shadow only when isActiveTextShadow is true, which the existing 12f check points to.

The new test also covers reading mode. With "Vertical" reading, the slide text should not be visible. I assert that txtEstrofa's visibility is not View.VISIBLE rather than insisting on View.GONE. The horizontal test only establishes VISIBLE for the other mode, and whether vertical mode uses GONE or INVISIBLE is a layout detail this test need not fix.

In textSizeFromTheBarPersistsAndTheViewerUsesIt, the bar's progress is checked to be 23 before any change, but the sample text is not. If the sample ignored the stored size on load and only reacted to bar movement, the final sp(40) check would still pass. So I assert that txtLetterSample starts at sp(23). On the test display, sp(23) and sp(40) are different pixel sizes, so the two checks cannot both pass unless the sample really follows the setting.

The new checks need assertFalse and assertNotEquals, which come from the same org.junit.Assert class as the static imports already in use, so I add those two imports next to them. No other import is needed. Color, ColorDrawable, View and WindowManager are already imported and used in the file.

Nothing existing is weakened. Every current assertion stays with the same expected value. The colour test's background starting point is local to that test, and setUp still resets the background colour before each test, so the dark blue cannot leak into the other tests. The header's description of setUp stays true. What these tests should now pin down is that each stored value reaches the viewer distinctly, and that each visible change comes from the action the test takes rather than from the viewer's defaults.

@@ -9,6 +9,8 @@
 package com.velvovia.coritosadventistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
     public void textSizeFromTheBarPersistsAndTheViewerUsesIt() {
         ConfigurationsViewBinding v = openSettings();
         assertEquals(23, v.sizeSeekBar.getProgress());
+        // The sample starts at the stored size, so reaching sp(40) below shows a change rather
+        // than a layout default.
+        assertEquals(sp(23), v.txtLetterSample.getTextSize(), 0.01);
         // The bar moves away and back, and the test then calls onStopTrackingTouch by hand, as a
         // finger lift would, before reading the stored size.
         v.sizeSeekBar.setProgress(10);
@@ -107,6 +112,10 @@
 
     @Test
     public void coloursAndShadowPersistAndTheViewerUsesThem() {
+        // setUp's gray and dark gray share hue 0, so both pickers would land on the same red and a
+        // viewer that swapped text and background colours would still pass. A dark blue background
+        // has hue 240 and saturates to pure blue instead.
+        settings.setDefaultBackgroundColor(Color.rgb(0, 0, 96));
         ConfigurationsViewBinding v = openSettings();
         v.bttSelectLetterColor.performClick();
         int letter = ColorPickers.pickSaturatedColour();
@@ -117,6 +126,11 @@
 
         v.bttSelectColorFondo.performClick();
         int background = ColorPickers.pickSaturatedColour();
+        assertEquals(Color.BLUE, background);
+        // Distinct colours let the viewer checks below tell text from background.
+        assertNotEquals(letter, background);
+        // Picking the background leaves the stored text colour alone.
+        assertEquals(letter, settings.getDefaultTextColor());
         assertEquals(background, settings.getDefaultBackgroundColor());
         assertEquals(background, ((ColorDrawable) v.imgBackground.getBackground()).getColor());
 
@@ -159,6 +173,9 @@
         // The flag is checked by mask, since other window flags may also be set.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Vertical transitions: an upward swipe shows the first stanza.
+        // The first stanza is not showing before the swipe, so the check after it proves the
+        // swipe moved the slide.
+        assertFalse(viewer.txtEstrofa.getText().toString().startsWith("Las voces esperan"));
         long t = SystemClock.uptimeMillis();
         // The touch moves from y 300 to y 100, an upward drag of 200 px in two steps, which in
         // vertical slide mode brings up the first stanza.
@@ -167,4 +184,22 @@
         viewer.txtEstrofa.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
         assertTrue(viewer.txtEstrofa.getText().toString().startsWith("Las voces esperan"));
     }
+
+    @Test
+    public void theViewerFollowsTheStartingSettingsWhenNothingChanges() {
+        // The counterpart of the tests above: with setUp's values untouched the viewer shows them,
+        // so the changed values seen there come from the settings and not from fixed defaults in
+        // the viewer.
+        VisorTextSlideBinding viewer = openViewer();
+        assertEquals(sp(23), viewer.txtVerticalEstrofas.getTextSize(), 0.01);
+        assertEquals(Color.GRAY, viewer.txtVerticalEstrofas.getCurrentTextColor());
+        // No shadow until the switch turns it on.
+        assertEquals(0f, viewer.txtVerticalEstrofas.getShadowRadius(), 0);
+        assertEquals(Color.DKGRAY, ((ColorDrawable) viewer.imgBackground.getBackground()).getColor());
+        // Vertical reading keeps the slide text out of sight.
+        assertNotEquals(View.VISIBLE, viewer.txtEstrofa.getVisibility());
+        // Colour backgrounds leave the window out of full screen; checked by mask as above.
+        int flags = viewerActivity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
